Saving, deleting and sorting lighting scenes each go to the SDK at once, even while an earlier change is unanswered. Two quick reorderings of a room can then land in the wrong order: the older arrangement is kept, yet both callers are told they succeeded. Changes made through one repository should reach the SDK one at a time, in call order, each after the previous one is answered, whether it succeeded or failed. Reads and previews should still go straight out. A waiting sort keeps the order it was called with; a waiting save sends the scene as it stands when its turn comes.

The three calls that change stored scenes are saveLightScene, deleteScene and sortScenes, and each of them hands its arguments to TuyaLightSceneSdk as soon as it is called. Nothing in them looks at whether an earlier change has been answered. The header comment says so openly: the class holds no fields, so calls share no state and may overlap. For a read that is a good property. For a change it means the final state depends on which request happens to arrive last.

Sorting is where this hurts most, because each sort sends the complete list of codes for a room. Take room 7 holding scenes a, b and c. The user drags c to the front, so the codes are c, a, b, and then drags b to the front, so the codes are b, c, a. Under the present lines both requests are in flight together. If the first is delayed and applied second, the room is left as c, a, b while the screen shows b, c, a.

The callers get no hint of this. The bridge for calls without a value reports true on any success, so both sort callbacks hear true and nothing looks wrong until the list is loaded again. A similar race exists between two saves of the same scene, or between a save and a deletion of it. Whether the service behind the SDK guards against any of these I do not know, so I treat the order of arrival as the only order there is.

The remedy I want is a small queue owned by the repository instance. A change is sent at once if none is outstanding, and otherwise waits until the one before it has been answered. With the same two drags, c, a, b goes out first, b, c, a stays in the queue, and it is sent only after the first answer has been passed on. The room ends as b, c, a, and each callback still gets its own true.

A tempting alternative for sorts is to keep only the newest waiting order and drop those in between, since each one replaces the whole list. That saves a request, but a dropped sort still has a callback waiting, and I would have to choose between reporting a success that never took place and inventing a failure with a made-up code. It also does nothing for saves and deletions, which cannot be merged that way. Sending everything in order keeps one honest answer per call.

Another option is to leave the ordering to the view models by blocking the screen until each answer arrives. That would spread the rule over several callers and make dragging feel slow. The repository is the one place through which all these changes pass on their way to the SDK, so the rule belongs here, and the interface the callers use does not need to change.

The queue is a field of the instance and not static. LightSceneCreateVM and LightSceneSortVM each construct their own LightSceneCreateRepositoryImpl, so changes made on one screen are ordered among themselves but not against the other screen. I accept that. A static queue would order more, but one unanswered request would then hold up every screen for the life of the process, whereas with an instance queue a new screen starts with an empty one.

That points at the main cost: the queue moves on only when the SDK answers. If a request is never answered at all, later changes on the same instance wait behind it. The SDK's contract is probably that every call ends in success or error, and the callers already rely on that to finish their own work. I do not add a timeout, because sending the next change while the old one may still land would bring back the very race I am removing.

A failure must not stop the line. If a deletion is answered with an error code of 500, its caller gets onFailure with that same code and message, and the sort waiting behind it is then sent as usual. I see no ground for cancelling later changes because an earlier one failed; they are separate requests with separate callbacks, and today they go out regardless of each other.

The turn ends after the caller's callback has run, not before it. That way results are delivered in call order even if the SDK answers the next request synchronously, and a callback that starts a further change finds the current one still in place, so its change joins the end of the queue. Since a callback may throw, the two bridges end the turn in a finally block. The exception travels on exactly as it does now, but the queue is not left stuck.

The SDK call itself may also throw before any answer comes. Today that exception reaches the caller and the next call works normally, so I catch it only to end the turn and then rethrow it. This could end a turn twice, for example when a synchronous callback throws: the finally block has already moved the queue on when the exception reaches that catch. The queue therefore remembers which write is current and ignores an end coming from any other, which also covers an SDK that answers the same request twice.

What a waiting request contains needs care. The codes are already gathered at the time of the call, and I read the room id there as well, so a waiting sort sends what the caller asked for even if the room is rearranged meanwhile. A save is different: it passes the scene bean on by reference, and I know of no copy operation for it that I could trust. A waiting save therefore reads the bean when its turn comes. That is a real difference for a caller that keeps editing the same bean, so it deserves a comment at that place.

I expect the SDK to answer on the main thread, but I do not want correctness to rest on that. The queue's state is guarded by its own lock, and requests are started outside it, so neither the SDK nor a callback ever runs while the lock is held. A waiting change is started on whichever thread delivered the previous answer. The bridges keep their one-argument forms, which pass an empty action, so calls that take no part in the queue behave as before. The header's sentence about having no fields becomes false and has to be rewritten.

A test should replace the SDK with a fake that records requests and holds back the answers. Two sorts should show only the first request until it is answered, then the second with its own codes, even if the room's list has changed in between. Further cases should pin down that an error lets the next change go, that a throwing callback does too, that a change started inside a callback goes behind those already waiting, and that a doubled answer does not release two requests at once.

@@ -3,7 +3,9 @@
  * forwards its arguments to one TuyaLightSceneSdk call and turns the SDK's callback into an
  * ILightSceneCreateCallback. Two helpers do that translation: answer passes an SDK result through
  * unchanged, and done reports true for calls that give no value. Failures keep the SDK's error
- * code and message. The class holds no fields, so calls share no state and may overlap.
+ * code and message. Reads and previews go straight to the SDK and may overlap. Saves, deletions
+ * and sorts made through one instance go out one at a time in call order, each after the one
+ * before it has been answered.
  */
 package com.tuya.smart.light.scene.data.repository;
 
@@ -21,11 +23,16 @@
 import com.tuya.smart.light.scene.domain.repository.ILightSceneCreateRepository;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The lighting scenes through the Tuya lighting SDK, in the current home. */
 public class LightSceneCreateRepositoryImpl implements ILightSceneCreateRepository {
+
+    /** Keeps the calls that change stored scenes in order, so that an older one cannot land last. */
+    private final WriteQueue writes = new WriteQueue();
 
     /**
      * The home is the current one from LightSceneUtil, which gives 0 when no family service is
@@ -55,7 +62,8 @@
 
     @Override
     public void saveLightScene(long homeId, LightSmartSceneBean sceneBean, ILightSceneCreateCallback<TuyaLightSceneBean> callback) {
-        TuyaLightSceneSdk.saveScene(homeId, sceneBean, answer(callback));
+        // The bean is not copied: a save that has to wait sends it as it stands when its turn comes.
+        writes.add(finished -> TuyaLightSceneSdk.saveScene(homeId, sceneBean, answer(callback, finished)));
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public void deleteScene(String code, ILightSceneCreateCallback<Boolean> callback) {
-        TuyaLightSceneSdk.deleteScene(code, done(callback));
+        writes.add(finished -> TuyaLightSceneSdk.deleteScene(code, done(callback, finished)));
     }
 
     @Override
@@ -87,7 +95,9 @@
         for (LightSmartSceneBean scene : room.getScenes()) {
             codes.add(scene.getCode());
         }
-        TuyaLightSceneSdk.sortScenes(homeId, String.valueOf(room.getRoomId()), codes, done(callback));
+        // Read now, like the codes, so a sort that has to wait still sends what was asked for.
+        String roomId = String.valueOf(room.getRoomId());
+        writes.add(finished -> TuyaLightSceneSdk.sortScenes(homeId, roomId, codes, done(callback, finished)));
     }
 
     /**
@@ -95,15 +105,28 @@
      * becomes onFailure with the same code and message.
      */
     private static <T> ITuyaResultCallback<T> answer(ILightSceneCreateCallback<T> callback) {
+        return answer(callback, () -> { });
+    }
+
+    /** The same bridge, which also runs finished once the callback has returned or thrown. */
+    private static <T> ITuyaResultCallback<T> answer(ILightSceneCreateCallback<T> callback, Runnable finished) {
         return new ITuyaResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                callback.onSuccess(result);
+                try {
+                    callback.onSuccess(result);
+                } finally {
+                    finished.run();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
+                try {
+                    callback.onFailure(errorCode, errorMessage);
+                } finally {
+                    finished.run();
+                }
             }
         };
     }
@@ -113,16 +136,75 @@
      * here receive only true on success; any failure goes to onFailure instead.
      */
     private static IResultCallback done(ILightSceneCreateCallback<Boolean> callback) {
+        return done(callback, () -> { });
+    }
+
+    /** The same bridge, which also runs finished once the callback has returned or thrown. */
+    private static IResultCallback done(ILightSceneCreateCallback<Boolean> callback, Runnable finished) {
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                callback.onFailure(code, error);
+                try {
+                    callback.onFailure(code, error);
+                } finally {
+                    finished.run();
+                }
             }
 
             @Override
             public void onSuccess() {
-                callback.onSuccess(true);
+                try {
+                    callback.onSuccess(true);
+                } finally {
+                    finished.run();
+                }
             }
         };
     }
+
+    /** One changing SDK call; it has to run finished when the SDK has answered. */
+    private interface Write {
+        void send(Runnable finished);
+    }
+
+    /** Sends writes one at a time in the order they are added, whether they succeed or fail. */
+    private static final class WriteQueue {
+        private final Deque<Write> waiting = new ArrayDeque<>();
+        private Write current;
+
+        void add(Write write) {
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(write);
+                    return;
+                }
+                current = write;
+            }
+            start(write);
+        }
+
+        private void start(Write write) {
+            try {
+                write.send(() -> finish(write));
+            } catch (RuntimeException e) {
+                finish(write);
+                throw e;
+            }
+        }
+
+        private void finish(Write write) {
+            Write next;
+            synchronized (this) {
+                // A write ends only once, even if it is answered twice or throws after its answer.
+                if (current != write) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
 }
